When loading the team member list fails, the view only gets an error message. To offer a "try again" action it has to remember whether the failed load was a refresh or a load-more. The presenter already knows this, so it should let the view repeat the failed load, and do nothing when there is no failure to repeat.

Today `loadTeamMembers(refresh)` writes the flag into the shared `teamRequest`, sends the request, and reports a failure through `onMyTeamError(e.getErrorMessage())`. After that the presenter keeps the flag only in `teamRequest` and does not record whether the call failed. The view has to track the flag itself if it wants a retry button that repeats the same kind of load. Getting that wrong matters. A retry that refreshes when the user was paging, or the other way round, makes `showMyTeamMembers(response, refresh)` apply the list the wrong way.

I am adding two fields to the presenter. `lastRefresh` records the flag of the most recent call, and `lastLoadFailed` records whether that call ended in `onError`. A new public `retryLastLoad()` reissues `loadTeamMembers(lastRefresh)` only when `lastLoadFailed` is set, and returns whether it sent anything. I could have read the flag back from `teamRequest`, since the comment says it keeps the value from the previous call. But I don't know that `MyTeamRequest` exposes a getter, and a plain field is cheaper to reason about. I am not adding the method to `MyTeamMemberContract.Presenter`, because that interface lives elsewhere. The activity holds the concrete `MyTeamMemberPresenter`, so it can call the method directly.

For ordering, each new load sets `lastRefresh` and clears `lastLoadFailed` before subscribing, and `onError` sets the failure flag before calling the view. The order in `onError` means a view that retries from inside `onMyTeamError` sees the failure and gets a real retry. A retry before any load, or after a successful one, returns false and sends nothing. One caveat remains. If an older request's error arrives after a newer load has started, it would still mark a failure. That is probably rare, since loads come from user actions one at a time, and the worst outcome is one extra reload.

Example: `loadTeamMembers(false)` fails, then `retryLastLoad()` sends the request with refresh false and returns true. Today the view would have to remember false itself. After `loadTeamMembers(true)` succeeds, `retryLastLoad()` returns false. A test should cover both cases, plus a retry on a fresh presenter returning false. Existing calls such as `loadTeamMembers(true)` behave exactly as before.

@@ -29,12 +29,33 @@
      */
     private MyTeamRequest teamRequest = new MyTeamRequest(TeamSubType.TEAM_MEMBER.getValue());
 
+    /**
+     * Refresh value of the most recent load and whether that load ended in an error, kept so the
+     * view can retry a failed load without remembering which kind of load it was.
+     */
+    private boolean lastRefresh;
+    private boolean lastLoadFailed;
+
     @Override
     protected BaseModel createModel() {
         return new TeamInfoRepository();
     }
 
+    /**
+     * Repeats the most recent load with the same refresh value if that load failed. Returns
+     * false, and sends nothing, when there is no failed load to repeat.
+     */
+    public boolean retryLastLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadTeamMembers(lastRefresh);
+        return true;
+    }
+
     public void loadTeamMembers(boolean refresh) {
+        lastRefresh = refresh;
+        lastLoadFailed = false;
         // This call's refresh value overwrites the one left from the previous call before the
         // request is sent.
         teamRequest.setRefresh(refresh);
@@ -49,6 +70,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        lastLoadFailed = true;
                         getView().onMyTeamError(e.getErrorMessage());
                     }
 
